After a failed load, ErrorHandlingImageView always turns a tap into another load attempt. Inside a clickable card or row, the tap therefore never reaches the parent. Screens should be able to opt out of tap-to-retry and let such taps through, with retry staying the default.

When a load fails, the error overlay fades in over 250 ms. The end action of that animation then calls consumeClicks with isClickable = true and a lambda that runs setLoadingState(LoadingState.LOADING). This happens unconditionally, so every failed image becomes a retry button. That suits a detail page, but not an image inside a clickable row, where the user taps to open the row and gets a reload instead. If the stored imageUrl is unusable, the reload probably just fails again.

I want a public Boolean property, retryOnClick, which defaults to true and sits next to state. The end action is the only place where the retry lambda is attached, so the check belongs there. With the property off, I call consumeClicks(isClickable = false) without an action. Simply skipping the call would not be enough: the container probably still swallows taps from the loading phase, so they would reach neither a retry nor the parent. An XML attribute would also be possible, but it needs a resource declaration elsewhere, and a property is enough for code that already holds the view. ShopDetailsContentFragment, for example, obtains it through findViewById and keeps today's retry without any change.

Take an image whose load has failed and whose fade has ended. Under the present lines, a tap moves state from ERROR to LOADING, whatever the screen wants. Under the new lines, the same happens with retryOnClick = true. With retryOnClick = false, state stays ERROR and the tap is left to the parent.

The property is read when the fade ends, so changing it afterwards only takes effect at the next error; the KDoc should say so. The header comment promises that a click always starts LOADING again, so it needs the exception too. A test should pin down three things: the default still retries, the disabled case leaves state at ERROR while a click listener on the parent fires, and a value set before the fade ends is respected. It is worth checking that the overlay layout itself is not clickable, since that would block the tap before the parent sees it.

@@ -3,8 +3,8 @@
  * public loadImage overload turns its arguments into a URL and a ratio string, stores them, and
  * enters LOADING. The LOADING branch of setLoadingState resets the image and overlay and starts
  * the fetch, whose callback moves the view to SUCCESS or ERROR. In ERROR the overlay fades in, and
- * once the fade ends a click on the container starts LOADING again. imageUrl and imageAspectRatio
- * are the shared state that each retry reuses.
+ * once the fade ends a click on the container starts LOADING again, unless retryOnClick is false.
+ * imageUrl and imageAspectRatio are the shared state that each retry reuses.
  */
 package it.quanolio.shopping.util.widgets
 
@@ -44,6 +44,13 @@
     var state: LoadingState = LoadingState.LOADING
         private set
 
+    /**
+     * Whether a click after a failed load starts the load again. When false, the click passes on
+     * to the parent instead. It is read when the error fade ends, so a later change applies from
+     * the next error on.
+     */
+    var retryOnClick: Boolean = true
+
     enum class LoadingState {
         LOADING, SUCCESS, ERROR
     }
@@ -139,10 +146,14 @@
                         .setDuration(250L)
                         .setInterpolator(AccelerateDecelerateInterpolator())
                         .withEndAction {
-                            consumeClicks(isClickable = true) {
-                                // A retry reuses the stored imageUrl and ratio, because the
-                                // LOADING branch reads only those fields.
-                                setLoadingState(LoadingState.LOADING)
+                            if (retryOnClick) {
+                                consumeClicks(isClickable = true) {
+                                    // A retry reuses the stored imageUrl and ratio, because the
+                                    // LOADING branch reads only those fields.
+                                    setLoadingState(LoadingState.LOADING)
+                                }
+                            } else {
+                                consumeClicks(isClickable = false)
                             }
                         }
                     show()
